The stop mapper can turn one stop into a data-layer stop, but there is no way to do that for a whole collection. The only collection conversion goes the other way, into mticketing stops, and it throws ClassCastException for any element that is not already a data-layer stop. Callers that hold a list of mticketing stops, or stops from another IStop implementation, have to loop and call the single-stop method themselves. Add a collection conversion into data-layer stops that accepts any IStop implementation, keeps input order, and treats null or empty input the same way the existing collection conversion does.

The mapper has two single-stop methods. `transform` builds a `com.lanneno.agency.best.mticketing.models.Stop` and `transformStop` builds a `com.valrebex.lanneno.dl.model.Stop`. Both accept an `IStop` and copy the same thirteen fields. There is only one collection method, `transform(Collection<IStop>)`. It casts every element to the data-layer `Stop` before handing it to `transform`, and it returns the shared immutable empty list for null or empty input. So the mapper can take a batch of data-layer stops into the mticketing model, but it cannot take a batch of anything into the data-layer model.

That matters because some callers work in the data-layer direction. The presenter and the penalty activity call `transformStop` on a single stop. Any code that holds a route's stop list in mticketing form and needs data-layer stops has to write its own loop and reproduce the null/empty convention. The existing collection method cannot help here. Given a list containing two mticketing stops, the cast on the first element throws ClassCastException, even though each of them is a perfectly good `IStop` that `transformStop` would accept.

I could loosen the cast in the existing collection method, but that changes what it does today, including which exception a wrong element produces, and it would still produce the wrong target type. Overloading `transform` on a different collection type doesn't work either: overloads that differ only in generic parameters erase to the same signature. So I am adding a separately named method, `transformStops`. It is the collection form of `transformStop`, the same way `transform(Collection<IStop>)` is the collection form of `transform`. It delegates to `transformStop` for each element, so the thirteen-field copy is still written in exactly one place for this direction.

The parameter will be `Collection<? extends IStop>` rather than `Collection<IStop>`. Java generics are invariant, so a `List<com.valrebex.lanneno.dl.model.Stop>` or a list of mticketing stops could not be passed to a `Collection<IStop>` parameter without a raw cast. That is the kind of raw `(List)` cast one caller already uses with the existing method. The return type will be `List<Stop>` rather than `Collection<IStop>`, so callers get the concrete data-layer type and an ordered list without casting. Adding this needs a `java.util.List` import. `ArrayList`, `Collection` and `Collections` are already imported.

Edge cases follow the existing collection method on purpose. A null or empty collection returns `Collections.emptyList()`, which is immutable and shared, so callers must not add to it. That matches what `transform(Collection<IStop>)` gives them today. A null element is not skipped. `transformStop` throws IllegalArgumentException with "Cannot transform a null value", the same thing that happens in the other direction after the cast. For non-empty input I size the `ArrayList` from `stops.size()`, since the result has exactly one entry per input element. Iteration follows the collection's own order, so a list keeps its order.

Here are two examples. A list of two mticketing stops with `busStopsId` 10 and 20: passed to `transform(Collection<IStop>)` today it throws ClassCastException on the first element. Passed to the new `transformStops` it returns a two-element list of data-layer stops with `busStopsId` 10 then 20, and the other twelve fields copied as the getters return them. A null collection gives the immutable empty list from both methods.

Two comments need mending so they stay true. The file header says "the collection form" as if there were only one, so it needs to describe both collection methods and say that both return the shared empty list. The Javadoc on the existing collection method should say that it only accepts data-layer stops and point to the new method for the other direction. Nothing about the existing methods' signatures, exceptions or results changes, so the route, ticket, penalty and presenter callers keep compiling and behaving as they do now.

A test should check four things. First, a mixed list of mticketing and data-layer stops converts in order with all thirteen fields equal to the source getters, and every result is a `com.valrebex.lanneno.dl.model.Stop`. Second, null and empty input both return an empty list that rejects `add`. Third, a list containing a null element throws IllegalArgumentException. Fourth, passing a `List<com.valrebex.lanneno.dl.model.Stop>` compiles without a cast.

@@ -1,8 +1,9 @@
 /*
  * Copies the same thirteen stop fields between the IStop interface and two concrete Stop classes:
- * transform yields the mticketing Stop and transformStop the dl.model Stop. The collection form
- * converts dl.model stops into mticketing stops in input order. For null or empty input it returns
- * the shared immutable empty list.
+ * transform yields the mticketing Stop and transformStop the dl.model Stop. The collection form of
+ * transform converts dl.model stops into mticketing stops in input order; the collection form of
+ * transformStop, transformStops, converts stops of any IStop implementation into dl.model stops in
+ * input order. For null or empty input both collection forms return the shared immutable empty list.
  */
 package com.lanneno.agency.metro.mapper;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class StopModelMapper {
 
@@ -67,6 +69,9 @@
   /**
    * Returned as Collection<IStop>, which compiles because the mticketing Stop produced by
    * transform is an IStop.
+   *
+   * <p>Only dl.model stops are accepted here. To convert stops of any IStop implementation into
+   * dl.model stops, use transformStops.
    */
   public Collection<IStop> transform(Collection<IStop> stops) {
     Collection<IStop> agencyStops;
@@ -85,4 +90,26 @@
 
     return agencyStops;
   }
+
+  /**
+   * Converts each stop into a dl.model Stop through transformStop, keeping the input order.
+   * Unlike the collection form of transform, any IStop implementation is accepted, so mticketing
+   * stops can be turned into dl.model stops without casting. A null element makes transformStop
+   * throw IllegalArgumentException. Null or empty input yields the shared immutable empty list.
+   */
+  public List<Stop> transformStops(Collection<? extends IStop> stops) {
+    List<Stop> dlStops;
+
+    if (stops != null && !stops.isEmpty()) {
+      dlStops = new ArrayList<>(stops.size());
+
+      for (IStop agencyStop : stops) {
+        dlStops.add(transformStop(agencyStop));
+      }
+    } else {
+      dlStops = Collections.emptyList();
+    }
+
+    return dlStops;
+  }
 }
